The system event block reads the overrun count and the status flags inconsistently. Every 3-byte block is treated as an overrun block when GPS, pulse and debug flags are checked. A 3-byte block without the overrun bit therefore never reports its flags and prints as "no event".

The two count bytes are also never checked for the 0x80 block-type bit. That bit is masked away, so a misaligned or corrupt block yields a plausible but wrong number of missing samples. Status bytes with the same bit already raise IntegrityException.

Both the flag queries and the count should follow the real layout and the same integrity rule.

The block keeps its bytes in `content`. Flag queries go through `EventFlag.isSet`, which takes a hi and a lo byte. It throws IntegrityException when either byte has 0x80 set, because that bit marks a cube block type flag and not data. GPS, pulse and debug use hi mask 0, so they only look at the second byte. The overrun flag uses lo mask 0, so it only looks at bit 0x01 of the first byte. The second byte it receives only passes through the integrity check.

The five flag getters, `gpsIsOn`, `gpsIsOff`, `pulseIsOn`, `pulseIsOff` and `debugIsOn`, share the same switch. Sizes 0 and 1 return false because there is no second byte. Size 3 also returns false, always. The comment justifies that: a 3-byte block holds the overrun count in bytes 1 and 2, so byte 1 is not read as low status. That is only true when the block actually reports an overrun. `numberOfMissingSamples` itself reads bytes 1 and 2 as a count only inside `if (this.ringBufferOverrunIsOn())`. So the class already treats the 3-byte layout as depending on the overrun bit, and the getters ignore that dependency.

Take the block {0x00, 0x01, 0x05}. Under the present lines `ringBufferOverrunIsOn` is false, because 0x00 & 0x01 is 0. `gpsIsOn` is also false, because of the size-3 case. `toString` prints "(0x00 0x01 0x05)  --no-event-indicated--". The second byte is clearly a status byte here and carries the GPS-on bit. After the change, a 3-byte block counts as having a low status byte exactly when the overrun bit is clear. This block then reports GPS on and prints "GPS on".

The second weakness is in the count decoding. `toString` and `numberOfMissingSamples` each compute ((b_hi & 0x7F) << 7) + (b_lo & 0x7F) from bytes 2 and 3 for size 4, and from bytes 1 and 2 for size 3. Neither checks the 0x80 bit first. For size 3, byte 1 is at least checked indirectly, because `ringBufferOverrunIsOn` hands it to `isSet`. Byte 2 is never checked. For size 4, neither count byte is checked. Take {0x01, 0x02, 0x85}. The overrun is on, because byte 0 has bit 0x01 and neither of the first two bytes has 0x80. The count is then (0x02 << 7) + (0x85 & 0x7F) = 256 + 5 = 261. That 0x85 is exactly what `isSet` would reject as a block type flag, yet here it quietly becomes part of a number. That number is probably summed into lost-sample statistics by the inspection tool. After the change the same block raises IntegrityException, with the same message `isSet` uses.

I keep the decision about whether byte 1 is a status byte in one private helper. Five copies of a switch are how the size-3 assumption went unquestioned in the first place. The helper returns false for sizes 0 and 1, `!ringBufferOverrunIsOn()` for size 3, and true otherwise. Each getter becomes `hasLowStatusByte() && EventFlag.X.isSet(content.get(0), content.get(1))`. The short-circuit matters: for sizes 0 and 1 the `content.get(1)` call must never run. For a 3-byte overrun block the getters still return false without reading byte 1 as status, which is the same as today.

The helper calls `ringBufferOverrunIsOn`, which runs `isSet` on bytes 0 and 1 for size 3. If either byte carries 0x80, a flag getter on a 3-byte block now throws where it used to return false. I accept that. The same bytes in any block of size 2 or 4 and up already throw from the getters, and `toString` calls `ringBufferOverrunIsOn` first anyway. There is no recursion risk, because `ringBufferOverrunIsOn` never calls back into the flag getters.

The count moves into a second private helper that takes the index of the high count byte. It widens both bytes with 0xFF, exactly as `isSet` does, and throws IntegrityException if either has 0x80. It then returns (hi << 7) + lo. Once the check has passed, both values lie in 0..127, so no further masking is needed. `numberOfMissingSamples` calls it with index 2 for size 4 and index 1 for size 3. `toString` calls it with `size - 2` when the size is 3 or 4, which is the same pair of bytes as before. Its comment about "the last two data bytes" stays accurate.

I considered validating only inside `numberOfMissingSamples` and leaving `toString` lenient, so a dump always prints something. That would let `toString` report "Approx. 261 samples missing" for a block that the counting API rejects. `toString` already throws for bad status bytes, so one rule for all data bytes is more honest. A dump tool that wants to survive corrupt blocks probably catches IntegrityException already, since `isSet` can raise it on any call.

The -9 sentinel for blocks of five or more bytes, the 0 for sizes 1 and 2 and the -1 without overrun all stay as they are. The documented return contract is not in question here. Changing it would alter what the inspection tool sums for oversized blocks, which is a separate matter. The unreachable `case 0` in that switch stays as well.

The comment in `ringBufferOverrunIsOn` says the second byte of a 3-byte block is a count byte. After this change that holds only for overrun blocks, so I reword it. It now says the byte is a count byte for overrun blocks and a low status byte otherwise, and that either way it only sees the 0x80 check. The comment in the getters that explained the size-3 exclusion goes away. Its substance moves into the helper's documentation, which states the conditional layout.

Callers notice two differences. A 3-byte block without the overrun bit now reports GPS, pulse and debug flags from its second byte, and `toString` prints them. Any overrun count byte with 0x80 set now raises IntegrityException, from `numberOfMissingSamples` as well as from `toString`, instead of producing a masked number. Blocks that were well formed and reported correctly before give exactly the same results. This covers 4-byte overrun blocks with clean count bytes, 2-byte flag blocks and 1-byte overrun markers.

A test should pin down several cases. First, {0x00, 0x01, 0x05} gives `gpsIsOn` true, `ringBufferOverrunIsOn` false and `numberOfMissingSamples` -1. Second, {0x01, 0x02, 0x05} gives overrun true, `gpsIsOff` false even though byte 1 has 0x02, and a count of 261. Third, {0x01, 0x02, 0x85} throws IntegrityException from both `numberOfMissingSamples` and `toString`. Fourth, {0x01, 0x00, 0x03, 0x7F} gives (3 << 7) + 127 = 511, and the same block with its last byte set to 0xFF throws. Finally, sizes 0 and 1 must not touch a second byte in any flag getter.

@@ -112,22 +112,11 @@
 		if (this.ringBufferOverrunIsOn()) {
 			human.append("Ring buffer overrun");
 			// The number of lost samples is estimated from the last two data
-			// bytes (7 bits each).
-			switch (this.content.size()) {
-			case 4: {
-				int ssh = ((this.content.get(2) & 0x7F) << 7)
-						+ (this.content.get(3) & 0x7F);
-				human.append(" (Approx. ").append(ssh).append(
-						" samples missing!)");
-				break;
-			}
-			case 3: {
-				int ssh = ((this.content.get(1) & 0x7F) << 7)
-						+ (this.content.get(2) & 0x7F);
-				human.append(" (Approx. ").append(ssh).append(
-						" samples missing!)");
-				break;
-			}
+			// bytes (7 bits each), which only 3- and 4-byte blocks carry.
+			int size = this.content.size();
+			if (size == 3 || size == 4) {
+				human.append(" (Approx. ").append(this.missingSamplesFrom(size - 2))
+						.append(" samples missing!)");
 			}
 		}
 		if (this.gpsIsOn()) {
@@ -177,19 +166,10 @@
 	 * @return <code>true</code> if the GPS input is available (exclusive).
 	 */
 	public boolean gpsIsOn() {
-		boolean status = false;
-		// Sizes 0 and 1 lack a second status byte. A 3-byte block holds the overrun count in bytes
-		// 1 and 2, so byte 1 is not read as low status there.
-		switch (this.content.size()) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-		default:
-			status = EventFlag.GPS_ON.isSet(this.content.get(0),
-											this.content.get(1));
-		}
-		return status;
+		// Whether byte 1 is a low status byte depends on block size and on
+		// the overrun bit, see hasLowStatusByte().
+		return this.hasLowStatusByte()
+				&& EventFlag.GPS_ON.isSet(this.content.get(0), this.content.get(1));
 	}
 
 	/**
@@ -198,17 +178,8 @@
 	 * @return <code>true</code> if the GPS input is not available (exclusive).
 	 */
 	public boolean gpsIsOff() {
-		boolean status = false;
-		switch (this.content.size()) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-		default:
-			status = EventFlag.GPS_OFF.isSet(this.content.get(0),
-											this.content.get(1));
-		}
-		return status;
+		return this.hasLowStatusByte()
+				&& EventFlag.GPS_OFF.isSet(this.content.get(0), this.content.get(1));
 	}
 
 	/**
@@ -217,17 +188,8 @@
 	 * @return <code>true</code> if the pulse input is available (exclusive).
 	 */
 	public boolean pulseIsOn() {
-		boolean status = false;
-		switch (this.content.size()) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-		default:
-			status = EventFlag.PULSE_ON.isSet(this.content.get(0),
-											this.content.get(1));
-		}
-		return status;
+		return this.hasLowStatusByte()
+				&& EventFlag.PULSE_ON.isSet(this.content.get(0), this.content.get(1));
 	}
 
 	/**
@@ -237,17 +199,8 @@
 	 *         (exclusive).
 	 */
 	public boolean pulseIsOff() {
-		boolean status = false;
-		switch (this.content.size()) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-		default:
-			status = EventFlag.PULSE_OFF.isSet(this.content.get(0),
-												this.content.get(1));
-		}
-		return status;
+		return this.hasLowStatusByte()
+				&& EventFlag.PULSE_OFF.isSet(this.content.get(0), this.content.get(1));
 	}
 
 	/**
@@ -256,17 +209,8 @@
 	 * @return <code>true</code> if there is a debug mark in file
 	 */
 	public boolean debugIsOn() {
-		boolean status = false;
-		switch (this.content.size()) {
-		case 0:
-		case 1:
-		case 3:
-			break;
-		default:
-			status = EventFlag.DEBUG.isSet(this.content.get(0),
-										this.content.get(1));
-		}
-		return status;
+		return this.hasLowStatusByte()
+				&& EventFlag.DEBUG.isSet(this.content.get(0), this.content.get(1));
 	}
 
 	/**
@@ -288,8 +232,8 @@
 			status = EventFlag.RING_BUFFER_OVERRUN_ERROR.isSet(this.content.get(0),(byte) 0x00);
 			break;
 		default:
-			// For 3-byte blocks the second byte is a count byte. With lo mask 0 it only goes
-			// through the 0x80 integrity check.
+			// For 3-byte overrun blocks the second byte is a count byte, otherwise a low status
+			// byte. Either way, with lo mask 0 it only goes through the 0x80 integrity check.
 			status = EventFlag.RING_BUFFER_OVERRUN_ERROR.isSet(this.content.get(0),this.content.get(1));
 		}
 		return status;
@@ -316,13 +260,11 @@
 				value = 0;
 				break;
 			case 4: {
-				value = ((this.content.get(2) & 0x7F) << 7)
-						+ (this.content.get(3) & 0x7F);
+				value = this.missingSamplesFrom(2);
 				break;
 			}
 			case 3: {
-				value = ((this.content.get(1) & 0x7F) << 7)
-						+ (this.content.get(2) & 0x7F);
+				value = this.missingSamplesFrom(1);
 				break;
 			}
 			default:
@@ -332,4 +274,46 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the second content byte is a low status byte. Sizes 0 and
+	 * 1 have no second byte. A 3-byte block holds the overrun count in bytes 1
+	 * and 2 only if it actually reports a ring buffer overrun; otherwise its
+	 * second byte is a status byte like in any other block.
+	 * 
+	 * @return <code>true</code> if byte 1 carries the low status flags.
+	 */
+	private boolean hasLowStatusByte() {
+		switch (this.content.size()) {
+		case 0:
+		case 1:
+			return false;
+		case 3:
+			return !this.ringBufferOverrunIsOn();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decodes the overrun count held in two 7-bit data bytes, the high one at
+	 * the given index and the low one right after it.
+	 * 
+	 * @param hiIndex
+	 *            Index of the high count byte within the content.
+	 * @return The decoded number of missing samples.
+	 * @throws IntegrityException
+	 *             If either count byte carries a block type flag.
+	 */
+	private int missingSamplesFrom(int hiIndex) {
+		int hiCount = 0xFF & this.content.get(hiIndex);
+		int loCount = 0xFF & this.content.get(hiIndex + 1);
+		// Same rule as for the status bytes: a set 0x80 bit marks a block type
+		// flag, and masking it away would turn it into a bogus count.
+		if ((hiCount & 0x80) == 0x80 || (loCount & 0x80) == 0x80) {
+			throw new IntegrityException("Cube block type flag detected "
+					+ "where only data was expected!");
+		}
+		return (hiCount << 7) + loCount;
+	}
+
 }
